Expired shake prizes are only half marked as expired. The title turns grey, but for a URL prize the "详情>" link keeps its normal look, and tapping it still opens the prize page in the in-app browser. To the user the link looks and acts live on a prize they can no longer use. An expired URL prize should keep showing the link, drawn grey like its title, and tapping it should do nothing. Live prizes must look and behave exactly as they do today, including rows that are recycled from expired ones and back.

Right now bindData handles the expired state in one place: the title color, which is txt_color_999999 for isOutTime() items and txt_color_2c2c2c for the rest. The goOnText link is styled only by the isUrl() branch, which makes it VISIBLE with the text "详情>" for URL items and GONE for the others. After that, one anonymous listener is attached to goOnText on every row, whatever the item. It builds an Intent to H5Activity with the info field as "url" and "h5_ad" as "h5_type". Nothing in that path checks whether the prize has expired.

Take a URL item with isOutTime() true and an address in its info field. The code shows a grey title, an empty info view, and a visible "详情>" in whatever color the layout gives it, and a tap starts H5Activity with that address. Take the same item with isOutTime() false. The only visible difference is the title color. The expired state is half applied, and the one control that does something ignores it.

I want the link to follow the same rule as the title. It stays visible for expired URL items, so the row layout does not change, but it is greyed and does not navigate. Hiding it would also work. But for URL items the info view is cleared, so an expired URL row would then show only a title and a time, with no sign that there ever was a detail page. A grey, inert link is clearer and matches the grey title.

The grey is easy, because txt_color_999999 is already used for expired titles. Restoring the normal color is harder. The link's normal color comes from the layout, not from a color resource that bindData sets, so I cannot just call setTextColor with a known resource in the else branch. I also cannot leave that color alone, because the views are recycled, and a row that was bound to an expired item would keep its grey link when rebound to a live one.

So I capture the layout's ColorStateList from goOnText the first time a given view is styled. I store it on the view itself with setTag, keyed by R.id.tv_shake_goon, which is a valid id resource for a keyed tag. On first bind that view has never been greyed, so getTextColors() returns the layout default. Every later bind of the same view reads the saved list back, so a grey link is never mistaken for the original. I put this in a small private helper, styleGoOnText, taking the out-of-time flag, so bindData only calls it next to the title coloring. A keyed tag avoids clashing with the holder pattern, which probably uses the plain tag on the convert view. Storing the color on the adapter would not work, since every row shares the adapter's goOnText field.

For the click behavior, I attach the listener only when the item is a URL item and not expired. For every other row I call setOnClickListener(null) and then setClickable(false). Both calls are needed. Removing the listener alone leaves the view clickable, because setOnClickListener made it so, and a recycled row would still give press feedback. Leaving the old listener would be worse: it captured a different item, and tapping would open that earlier item's address. In the live branch, setOnClickListener makes the view clickable again, so rows that move from expired back to live recover fully. I read isOutTime() once into a local so the color choice and the listener choice cannot disagree. For non-URL rows, clearing the listener changes nothing a user can see, since the link is GONE there, but it does stop a hidden view from holding a stale item.

With the change, the expired URL item from before shows a grey title, an empty info view, and a "详情>" link in the 999999 color, and a tap does nothing and starts no activity. The live URL item shows a 2c2c2c title and the link in its layout color, and a tap still starts H5Activity with "url" set to its info and "h5_type" set to "h5_ad", exactly as now. A non-URL item, expired or not, still hides the link and shows its info as text.

Several comments must change with the code. The file header currently says only that expired items get a grey title, so it has to mention the grey, inert link. The comment above the listener says the listener is attached on every row, which stops being true. I reword both, and add a note that the link follows the title's color rule. The comment on the isUrl() branch stays correct, because that branch still sets every view it touches in both arms. The class needs an import of android.content.res.ColorStateList for the saved color.

Nothing outside changes. The constructor signature, convert and the public bindData keep their shapes, so the account screen that builds the adapter from an activity and a goods list compiles as before. The intent extras and their keys stay the same, so H5Activity gets the same input for live items.

A test should bind a URL item that has expired, and check that the link's text color is the 999999 color, that it is not clickable, and that performClick starts no activity. It should then rebind the same holder with a live URL item and check that the layout's original text color is back, that the view is clickable, and that a click starts H5Activity with the expected "url" and "h5_type" extras. A third case should bind a live URL row, rebind it with an expired one, and make sure the earlier item's address can no longer be opened.

@@ -1,12 +1,14 @@
 /*
  * Lists shake prizes with a 120dp thumbnail, the prize title, the creation time, and either an
  * info text or a "详情>" link. When an item is flagged as a URL, its info field holds the address,
- * and tapping the link opens it in H5Activity. Expired items get a grey title.
+ * and tapping the link opens it in H5Activity. Expired items get a grey title, and their link is
+ * shown grey and does not open anything.
  */
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,24 +73,50 @@
             info.setText(item.getInfo());
         }
         // Out-of-time items get the 999999 color and others get 2c2c2c; both cases are set because
-        // the row may be recycled.
-        if (item.isOutTime()){
+        // the row may be recycled. The link follows the same rule, see styleGoOnText.
+        boolean outTime = item.isOutTime();
+        if (outTime){
             title.setTextColor(UIUtils.getColor(R.color.txt_color_999999));
         }else {
             title.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
         }
-        // The listener is attached on every row, but the link is visible only for URL items. It
-        // passes the info field as "url" with the "h5_ad" type.
-        goOnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,H5Activity.class);
-                intent .putExtra("url",item.getInfo());
-                intent.putExtra("h5_type","h5_ad");
-                activity.startActivity(intent);
-            }
-        });
+        styleGoOnText(outTime);
+        // Only a live URL item gets a listener. It passes the info field as "url" with the "h5_ad"
+        // type. Every other row has its listener removed and is made unclickable, because a
+        // recycled row may still carry the listener of an earlier live item.
+        if (item.isUrl() && !outTime){
+            goOnText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity,H5Activity.class);
+                    intent .putExtra("url",item.getInfo());
+                    intent.putExtra("h5_type","h5_ad");
+                    activity.startActivity(intent);
+                }
+            });
+        }else {
+            goOnText.setOnClickListener(null);
+            goOnText.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Greys the link for out-of-time items and restores the layout's own colors otherwise. The
+     * layout colors are saved on the view the first time it is styled, before it can be greyed,
+     * so a recycled row gets them back when it is bound to a live item.
+     */
+    private void styleGoOnText(boolean outTime){
+        ColorStateList normal = (ColorStateList) goOnText.getTag(R.id.tv_shake_goon);
+        if (normal == null){
+            normal = goOnText.getTextColors();
+            goOnText.setTag(R.id.tv_shake_goon, normal);
+        }
+        if (outTime){
+            goOnText.setTextColor(UIUtils.getColor(R.color.txt_color_999999));
+        }else {
+            goOnText.setTextColor(normal);
+        }
     }
 
 
